Snackbar messages are cut off after a couple of lines. Error snackbars often carry longer text, such as an error message passed straight to a snackbar during synchronisation, and users only see the start of it. The shared styling step that every builder here goes through does nothing today. Snackbars built by these helpers should wrap their message over several lines by default. Callers should also be able to raise or lower that limit on a given snackbar, including one they later re-text and show again, so a full error reaches the user.

Every builder in the class ends in makeSnackbar. That method calls Snackbar.make, paints the background through setSnackbarColor and returns the result of applySnackbarStyle. Its javadoc says applySnackbarStyle returns the same snackbar unchanged, and its body is just return snackbar. So the hook exists and every snackbar passes through it, but it applies no styling at all. The text view inside the snackbar keeps whatever line limit the Material layout gives it, which is probably two lines.

That limit matters here because several messages are not short fixed strings. Some screens pass a raw error string into setSnackbarText on the snackbar they created with makeSnackbarRes, and makeErrorSnackbarText also takes free text. A message of three or four lines, for example a sync failure that names the record and the reason, ends in an ellipsis after the second line. The user has no way to read the rest because the snackbar is the only place it appears.

The natural place for the fix is the empty applySnackbarStyle. It already runs for every snackbar these helpers build, so making it raise the line limit reaches all the plain and error builders without touching their signatures. I also want callers to be able to change the limit on one snackbar. AvisosActivity and the swipe-refresh fragment keep a snackbar alive and re-text it through setSnackbarText, so the limit has to live on the snackbar's view, not be passed in at each builder call. That points to a small public setter beside setSnackbarColor that takes the snackbar and a line count and returns the snackbar, in the same fluent style. applySnackbarStyle then simply delegates to it with a default. I rule out adding a maxLines parameter to every builder. It would double the overloads, and it would still leave snackbars that are re-texted later with no way to change the limit.

To reach the text I look up com.google.android.material.R.id.snackbar_text on snackbar.getView(). The class already depends on the Material snackbar, so that id comes from a library in use. The only new import is android.widget.TextView. I cast the lookup result explicitly, so the code does not depend on the compile SDK's generic findViewById. If a future layout lacks that id, the lookup returns null and the setter leaves the snackbar untouched instead of crashing a screen just to show a message. A line count below one makes no sense for a message, so the setter throws IllegalArgumentException for it rather than hiding the text. No current caller passes such a value, because no current caller uses the setter.

For the default I pick five lines, kept in a private constant. That is enough for a realistic error sentence on a phone. Messages that are longer still get an ellipsis instead of a snackbar that covers half the screen. Only the text view's maximum changes. Background colour, duration, the unshown return from the builders and the show() in setSnackbarText all stay as they are. The style is applied once when makeSnackbar builds the snackbar. Later calls to setSnackbarText only change colour and text, so the raised limit stays on the reused snackbars in the activities.

As an example, makeErrorSnackbarText(root, "No se pudo sincronizar la intervención ... (motivo largo)") with text wrapping to four lines shows two lines and an ellipsis today, on the red background. With the new lines it shows all four lines on the same background. A one-line message such as the text behind R.string.sinc_iniciando looks exactly as before, because raising the maximum does not change the height of short text. Calling the setter with 1 on a snackbar forces a single line, and calling it with 0 throws.

The class header comment and the applySnackbarStyle javadoc both need updating. The header should say that the shared styling step lets the message wrap. The javadoc should stop claiming the snackbar comes back unchanged. A test should build a snackbar through makeSnackbarText and check that the snackbar_text view reports a max of five lines. It should also check that a second setSnackbarText call keeps that value, that the setter applies a custom value, and that the setter rejects zero.

@@ -1,20 +1,28 @@
 /*
  * Builds Material snackbars whose background comes from a colour resource. Every builder funnels
  * into makeSnackbar, which creates the snackbar, paints its view background and passes it through
- * applySnackbarStyle. Builders return the snackbar without showing it, so callers must call
- * show(). setSnackbarText instead recolours, retexts and shows an existing snackbar.
+ * applySnackbarStyle, which lets the message wrap over several lines. Builders return the snackbar
+ * without showing it, so callers must call show(). setSnackbarText instead recolours, retexts and
+ * shows an existing snackbar, keeping the line limit it was built with. setSnackbarMaxLines changes
+ * that limit on a single snackbar.
  */
 package net.taldatix.satmovil.utils;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
 import net.taldatix.satmovil.R;
 
 public class SnackbarUtils {
+
+    /**
+     * Number of text lines a snackbar built here shows before its message is cut off.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
 
     public static Snackbar makeSnackbarRes(Context context, View rootLayout, int textoRes) {
         return makeSnackbarText(rootLayout, context.getString(textoRes));
@@ -64,10 +72,28 @@
     }
 
     /**
-     * Returns the same snackbar unchanged.
+     * Lets the snackbar message wrap over up to maxLines lines instead of the library default.
+     * maxLines must be at least 1. The snackbar is returned untouched if its text view cannot be
+     * found.
      */
-    private static Snackbar applySnackbarStyle(Snackbar snackbar) {
+    public static Snackbar setSnackbarMaxLines(Snackbar snackbar, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        TextView textView = (TextView) snackbar.getView()
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        if (textView != null) {
+            textView.setMaxLines(maxLines);
+        }
         return snackbar;
     }
 
+    /**
+     * Applies the look shared by every snackbar built here: the message may wrap over up to
+     * DEFAULT_MAX_LINES lines, so longer error texts are not cut off after the library's limit.
+     */
+    private static Snackbar applySnackbarStyle(Snackbar snackbar) {
+        return setSnackbarMaxLines(snackbar, DEFAULT_MAX_LINES);
+    }
+
 }
